The box game tests only check the amount of the first offer, and only when the player accepts it straight away. Nothing confirms that the later offers shown during a round are computed correctly. Nothing confirms that declining an offer hides it and leaves the balance alone, or that accepting a later offer pays what it said. A bug in the offer formula after the first round of openings, or in the decline path, would pass unnoticed. The tests should pin down every offer the bank makes, the state after each "yok", and a round that ends on a later "var".

The first test plays a whole round. It makes box 0 the player's, opens boxes 1 to 23, and presses "yok" whenever that button becomes visible. At the end it counts the offers, which must be seven, and checks the final payout. It never reads the message while an offer is pending. So all seven offers could show the wrong amount and it would still pass. The second test is the only place where an offer amount is checked: `kapali / 21` after three openings, and then only in the accept path. Between them, the offer formula is checked at one point, with one divisor.

The formula from the second test is the sum of the still-closed amounts, the player's box included, divided by the number of closed boxes. With 24 boxes and `acilanKutu` opened, the divisor is 24 minus `acilanKutu`, which gives 21 at three openings, as the existing comment says. I want to check that rule at every offer in the full round, at 3, 6, 9, and so on up to 21 openings. That means divisors of 21, 18, 15, 12, 9, 6 and 3. The activity probably uses this rule throughout. The test is what should say so.

To do that, the first test needs a running sum of the closed amounts. I start it as the total of `MainActivity.MIKTARLAR` minus `kutular[1]`, right after box 1 is opened. Inside the loop I subtract `kutular[i]` after each click. When an offer appears, the message must equal the offer text built from `kapali / (24 - oyun.acilanKutu)`. The subtraction has to come before the check, because the offer is triggered by the click that just opened box i.

Take three openings in that test as an example: boxes 1, 2 and 3 are open. Today the loop only bumps `teklifler` and presses "yok". With the new lines, `kapali` holds the total minus `kutular[1..3]`, and `acilanKutu` is 3. So the expected text is that sum divided by 21, which is the same rule the second test already relies on. At 21 openings the divisor is 3: boxes 0, 22 and 23 are still closed.

After the loop every box but 0 has been subtracted, so `kapali` must equal `kutular[0]`. I assert that too. It is a cheap check that the amounts in `kutular` add up to the total of `MIKTARLAR`. The payout assertion that follows already relies on box 0's value, so the two checks fit together.

The decline path deserves its own assertions. After each "yok" the button must no longer be visible. The existing count of exactly seven offers already depends on this: if "yok" stayed visible, the loop would count an offer after every later click. I make it explicit with `assertFalse`, which means adding that static import next to the other two. Declining must also leave `Menu.kasa` at the seeded 1,000 TL. `oyunuAc` seeds the balance and opens Menu first. The first test shows that Menu's label is the formatted balance when it reloads, so `tl(1000)` is probably the right text before any win. The `var` button's visibility after a decline is not something I can rely on, so I check only `yok`.

The offer text and the visibility check are repeated across tests, so I pull them into small private helpers next to `tl` and `yazi`. One sums `MIKTARLAR`, one tells whether an offer is pending, and one builds the "Bankanın teklifi … Var mı, yok mu?" string. The second test then uses these helpers in place of its own summing loop and literal, and it checks the same thing as before. I also add an assertion that an offer is actually pending before "var" is pressed. Without it, a wrong message could sit there while the button did nothing meaningful. Every existing check stays. The comment above the summing in the second test still describes what happens, so it needs no change.

The real gap is a round that ends on a later offer. The new test gives the player box 23, so boxes 0 to 5 can be opened in order without touching it. After three openings it asserts that an offer is pending and declines it, and the balance stays at 1,000 TL. Before each of the next three openings it asserts that no offer is pending. After the sixth opening `acilanKutu` must be 6, and the message must show `kapali / 18`. That matches the existing divisor rule: 24 boxes minus 6 opened leaves 18 closed, the player's included.

Pressing "var" there must add exactly that amount to the balance. I check `Menu.kasa` both right away and after reopening Menu, the same way the first test checks the final payout, so the stored total is covered and not only the label. Then a tap on box 6 must leave `acilanKutu` at 6, just as box 3 does in the first-offer test. This shows the round is over after a later acceptance too, and not only after the first one.

I considered another option: accepting at some random point, or looping over every possible acceptance point. Each game is a single activity launch, though, and the shuffled amounts already vary between runs. One extra fixed point, with a different divisor, plus the per-offer checks in the full round, covers the formula at every step without multiplying launches. Fixed box indices also keep the arithmetic in the test easy to follow.

Edge cases: integer division truncates, and the test mirrors it with `/`. The player's box is never subtracted, which matches "closed boxes, the player's included". In the full round the last click ends the game with no offer, so the check inside the loop never runs for it, but the subtraction still does. That is exactly why `kapali` ends at `kutular[0]`.

The layout test is untouched. `View` stays imported because both the new visibility helper and that test use it. Nothing here changes the activity or any name other classes use. Only test methods and private helpers are added.

@@ -5,6 +5,7 @@
 package valrelin.com.varmiyokmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,22 @@
         return String.format("%,d TL", miktar);
     }
 
+    private static int toplam() {
+        int toplam = 0;
+        for (int miktar : MainActivity.MIKTARLAR) {
+            toplam += miktar;
+        }
+        return toplam;
+    }
+
+    private static boolean teklifVar(MainActivity oyun) {
+        return oyun.findViewById(R.id.yok).getVisibility() == View.VISIBLE;
+    }
+
+    private static String teklifMesaji(int teklif) {
+        return "Bankanın teklifi " + tl(teklif) + ". Var mı, yok mu?";
+    }
+
     private static String yazi(MainActivity oyun, int id) {
         return ((TextView) oyun.findViewById(id)).getText().toString();
     }
@@ -43,6 +60,8 @@
         oyun.kutuButonlari[0].performClick();
         oyun.kutuButonlari[1].performClick();
         String acilan = yazi(oyun, R.id.mesaj);
+        // Running sum of the closed amounts; box 1 is already open.
+        int kapali = toplam() - oyun.kutular[1];
 
         // Oyuncunun kutusuna ya da açık bir kutuya dokunmak bir şey değiştirmez.
         oyun.kutuButonlari[0].performClick();
@@ -56,12 +75,20 @@
         // which makes seven, and the 23rd opening ends the round instead.
         for (int i = 2; i < 24; i++) {
             oyun.kutuButonlari[i].performClick();
-            if (oyun.findViewById(R.id.yok).getVisibility() == View.VISIBLE) {
+            kapali -= oyun.kutular[i];
+            if (teklifVar(oyun)) {
                 teklifler++;
+                // Every offer averages the boxes still closed, the player's box 0 included.
+                assertEquals(teklifMesaji(kapali / (24 - oyun.acilanKutu)), yazi(oyun, R.id.mesaj));
                 oyun.findViewById(R.id.yok).performClick();
+                // Declining hides the offer and pays nothing yet.
+                assertFalse(teklifVar(oyun));
+                assertEquals(tl(1000), Menu.kasa.getText().toString());
             }
         }
         assertEquals(7, teklifler);
+        // Only the player's box is left in the sum.
+        assertEquals(oyun.kutular[0], kapali);
         // Declining every offer pays what box 0 held, so the balance becomes 1,000 plus that
         // amount.
         int kazanc = oyun.kutular[0];
@@ -81,10 +108,7 @@
         oyun.kutuButonlari[5].performClick();
         // Starts from the sum of all amounts and removes each opened box, so the player's box 5
         // stays inside the sum.
-        int kapali = 0;
-        for (int miktar : MainActivity.MIKTARLAR) {
-            kapali += miktar;
-        }
+        int kapali = toplam();
         for (int i = 0; i < 3; i++) {
             oyun.kutuButonlari[i].performClick();
             kapali -= oyun.kutular[i];
@@ -96,12 +120,47 @@
         // 24 boxes minus 3 opened leaves 21 closed ones, the player's included, which matches the
         // activity's divisor; the tap on box 3 above did not raise the count.
         int teklif = kapali / 21;
-        assertEquals("Bankanın teklifi " + tl(teklif) + ". Var mı, yok mu?", yazi(oyun, R.id.mesaj));
+        assertTrue(teklifVar(oyun));
+        assertEquals(teklifMesaji(teklif), yazi(oyun, R.id.mesaj));
         oyun.findViewById(R.id.var).performClick();
         assertEquals(tl(1000 + teklif), Menu.kasa.getText().toString());
         // After accepting, the round is over, so further taps open nothing.
         oyun.kutuButonlari[3].performClick();
         assertEquals(3, oyun.acilanKutu);
+    }
+
+    @Test
+    public void ikinciTeklifeVarDiyenKalanKutularinOrtalamasiniKazanir() throws Exception {
+        MainActivity oyun = oyunuAc();
+        // The player's box is the last one, so boxes 0 to 5 can be opened in order.
+        oyun.kutuButonlari[23].performClick();
+        int kapali = toplam();
+        for (int i = 0; i < 3; i++) {
+            oyun.kutuButonlari[i].performClick();
+            kapali -= oyun.kutular[i];
+        }
+        assertTrue(teklifVar(oyun));
+        oyun.findViewById(R.id.yok).performClick();
+        // Declining leaves the balance untouched and lets the game go on.
+        assertEquals(tl(1000), Menu.kasa.getText().toString());
+        for (int i = 3; i < 6; i++) {
+            assertFalse(teklifVar(oyun));
+            oyun.kutuButonlari[i].performClick();
+            kapali -= oyun.kutular[i];
+        }
+        assertEquals(6, oyun.acilanKutu);
+        assertTrue(teklifVar(oyun));
+
+        // 24 boxes minus 6 opened leaves 18 closed ones, the player's included.
+        int teklif = kapali / 18;
+        assertEquals(teklifMesaji(teklif), yazi(oyun, R.id.mesaj));
+        oyun.findViewById(R.id.var).performClick();
+        assertEquals(tl(1000 + teklif), Menu.kasa.getText().toString());
+        Yardimci.ac(Menu.class);
+        assertEquals(tl(1000 + teklif), Menu.kasa.getText().toString());
+        // The round ended with the accepted offer, so no more boxes open.
+        oyun.kutuButonlari[6].performClick();
+        assertEquals(6, oyun.acilanKutu);
     }
 
     @Test
